ProfileItemMapper converts only one ProfileItem at a time, and it throws for feed headers, dividers and feed placeholders. Anyone with a mixed list must know those three types and filter them out before mapping. Let callers, Java ones included, map a whole list in one call that keeps the order and leaves those items out. Mapping a single item must behave as it does today.

Today toItem is the only entry point described here, and its `when` ends in `throw IllegalStateException()` for FeedHeaderItem, DividerItem and FeedPlaceholderItem. Its KDoc says that callers must drop these items first. The mapper therefore knows which items have no screen counterpart, but a caller learns this only from the comment or from the exception. A caller that maps a list has to repeat the three types in its own filter, and that filter becomes wrong without any compile error if a fourth type is ever rejected.

I want the list of rejected types to stay in one place. A separate predicate inside the mapper would name the three types a second time, because the `when` has no else branch and still has to list them. Catching IllegalStateException for each element would be worse, since it would also hide an IllegalStateException that has some other cause. Instead I move the `when` into a private toItemOrNull whose feed branch gives null, and I build both public functions on it. toItem turns null into the same IllegalStateException without a message, and toItems uses mapNotNull.

Take a list holding a FeedHeaderItem, a CompanyItem and a DividerItem. Under the present lines, calling toItem on each element throws at the first one, so the CompanyItem is never reached. With toItems the result is a list with one element, the ProfileScreenItem.Company whose actionId is 999005110. A direct toItem call with the FeedHeaderItem still throws IllegalStateException. PersonProfileItemStore passes a new CommonTitleAndIcon to toItem, and that call still compiles and gets a non-null ProfileScreenItem, because the nullable type stays inside the private function.

The result of toItems can be shorter than its input, so an index into one list does not necessarily fit the other, and the KDoc should say so. An empty list, or one that holds only feed-related items, gives an empty list. EmptyItem needs some care because its name suggests that it would be dropped too. It maps to a Divider and therefore stays in the result, whereas DividerItem is one of the types that are left out. The new function also gets @JvmStatic, so Java callers can reach it in the same way as toItem. The file's opening comment says that feed-related items are rejected, which would only be true of toItem, so it has to cover both functions.

A test should pin down that toItems keeps the order of the remaining items, that each of the three feed-related types disappears from the result, and that an EmptyItem still yields a Divider. It should also check that toItem keeps throwing IllegalStateException for each of those three types, since existing callers may depend on that. The `when` remains exhaustive without an else branch, so a new ProfileItem subtype still forces a decision at compile time, and that decision then applies to both functions.

@@ -3,7 +3,8 @@
  * branch, so every ProfileItem subtype has to be listed there. Most subtypes are wrapped as they
  * are. The company, card-list and map-action items are first copied with a fixed ActionId. Card
  * status items become a placeholder or a blank space, post headers reuse the common title header,
- * and feed-related items are rejected.
+ * and feed-related items have no screen-level counterpart: toItem rejects them, while toItems
+ * leaves them out of its result.
  */
 package app.career
 
@@ -17,12 +18,27 @@
 
     /**
      * JvmStatic lets Java callers call toItem as a static method. FeedHeaderItem, DividerItem and
-     * FeedPlaceholderItem throw IllegalStateException, so callers must drop them first. EmptyItem
-     * becomes a Divider. PostHeaderItem recurses once with a new CommonTitleAndIcon, which yields
-     * a CommonTitleAndIconHeader.
+     * FeedPlaceholderItem throw IllegalStateException, so callers that may hold one of them should
+     * use toItems instead.
      */
     @JvmStatic
-    fun toItem(y: ProfileItem): ProfileScreenItem = when (y) {
+    fun toItem(y: ProfileItem): ProfileScreenItem =
+            toItemOrNull(y) ?: throw IllegalStateException()
+
+    /**
+     * Maps a whole list and keeps its order. The items that toItem rejects are left out, so the
+     * result can be shorter than the given list and positions in the two need not match.
+     */
+    @JvmStatic
+    fun toItems(items: List<ProfileItem>): List<ProfileScreenItem> =
+            items.mapNotNull { toItemOrNull(it) }
+
+    /**
+     * Gives null only for the feed-related items, which have no screen-level counterpart.
+     * EmptyItem becomes a Divider. PostHeaderItem goes through toItem once more with a new
+     * CommonTitleAndIcon, which yields a CommonTitleAndIconHeader.
+     */
+    private fun toItemOrNull(y: ProfileItem): ProfileScreenItem? = when (y) {
         is ProfileItem.CompanyItem -> ProfileScreenItem.Company(
                 y.copy(
                         actionId = Option.of(
@@ -59,8 +75,7 @@
 
         is ProfileItem.FeedHeaderItem,
         is ProfileItem.DividerItem,
-        is ProfileItem.FeedPlaceholderItem ->
-            throw IllegalStateException()
+        is ProfileItem.FeedPlaceholderItem -> null
 
         is ProfileItem.CardStatusItem -> when (y.summarizedStatus) {
             // Only IN_PROGRESS and FAILED give a placeholder, loading and error respectively,
